The recycled interview rows test stops after one edit. It never clears an answer, nor checks what a row shows once it is scrolled back into use. Cover both, so that an emptied answer is kept as empty and no salesperson sees or overwrites another question's text.

The test scrolls to position 3, then 5, types "Perfiles IPR" into the row of question 6 and compares all six answers. That catches a leftover listener writing into another question on the way down. But it only ever types non-empty text, it ends straight after that edit, and it reads the model alone, never the text a row displays after being bound again.

Two faults can pass unnoticed. If the adapter skipped empty input, clearing question 1 would leave "Respuesta 1" stored, and the present assertion would still hold because nothing is cleared. If a row showed stale text after scrolling back, the list of answers could still look right. I want the sequence to go on: return to position 0, check that it shows "Respuesta 1", empty it, visit position 3 and expect "Respuesta 4", then go back to position 5 and expect "Perfiles IPR". The final answers should be an empty string, "Respuesta 2" to "Respuesta 5" unchanged, and "Perfiles IPR".

Continuing this test suits the purpose better than a separate one, because the rows have already been reused and edited by then. The row edited for question 6 probably serves question 4 on the way back, and the emptied one probably serves question 6, so both go through a rebind after an edit. The existing comparison stays where it is, so a failure in the first edit is still told apart from one in the later steps. Finding the answer field by adapter position is now needed several times, so I put that lookup in a small helper beside the other screen readers.

The helper keeps the non-null assertions, so asking for a position that is not laid out fails at once instead of reading some other row. The adapter probably stores whatever the field holds, empty text included, but that still has to be checked by running the test; if it does not, the adapter is what needs mending, not the expectation.

@@ -123,6 +123,10 @@
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).mapNotNull { find(g.getChildAt(it)) }.lastOrNull() }
         return find(a.window.decorView)?.messageView?.text?.toString()
     }
+    /**
+     * The answer field of the interview row at an adapter position, which must be laid out.
+     */
+    private fun RecyclerView.answerAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<EditText>(R.id.interaction)!!
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     /**
@@ -324,9 +328,21 @@
         showFrom(3)
         showFrom(5)
         // The row of question 6 reuses the one first bound to question 1.
-        rv.findViewHolderForAdapterPosition(5)!!.itemView.findViewById<EditText>(R.id.interaction)!!.setText("Perfiles IPR")
+        rv.answerAt(5).setText("Perfiles IPR")
         // Only the sixth answer may change. A listener left over from the row's earlier binding
         // would also write to another answer.
         assertEquals(listOf("Respuesta 1", "Respuesta 2", "Respuesta 3", "Respuesta 4", "Respuesta 5", "Perfiles IPR"), answers.map { it.answer })
+
+        // Back at question 1 the answer is cleared, which must be stored like any other edit.
+        showFrom(0)
+        assertEquals("Respuesta 1", rv.answerAt(0).text.toString())
+        rv.answerAt(0).setText("")
+        // Rows bound again after an edit show the stored answer of their new question, and binding
+        // them writes nothing.
+        showFrom(3)
+        assertEquals("Respuesta 4", rv.answerAt(3).text.toString())
+        showFrom(5)
+        assertEquals("Perfiles IPR", rv.answerAt(5).text.toString())
+        assertEquals(listOf("", "Respuesta 2", "Respuesta 3", "Respuesta 4", "Respuesta 5", "Perfiles IPR"), answers.map { it.answer })
     }
 }
